The background task that loads location sharing settings says the same thing several times over. The code that works out whether the account should upgrade builds the settings/flag pair in three separate places, and it handles three account errors with three identical handlers. The result then travels as a bare Object and has to be cast back piece by piece on delivery. Please simplify this so the upgrade decision reads as one plain yes/no answer and the compiler checks the result type. Behaviour must stay exactly as it is, including treating a failed feature check as needing an upgrade.

The task does two things off the main thread: it fetches a DeviceLocationSettings, and it decides whether the account should upgrade. At present loadSettingsPair mixes the two. It fetches the settings once at the top, but then every way out of the method has to build the pair again, so Pair.create(deviceLocationSettings, ...) stands there three times with only the second argument differing. The real content of the method is a boolean, and it is buried in repeated wrapping and explicit Boolean.valueOf calls.

The error handling repeats itself as well. OperationCanceledException, IOException and AuthenticatorException each get their own catch block, each of which only prints the stack trace, and all three then drop out of the try to a shared return at the bottom. That last return needs a comment to explain that a failure counts as needing an upgrade, because the control flow does not make it obvious.

The third awkward point is typing. The class extends AsyncTask with no type arguments, so doInBackground returns Object and onPostExecute takes Object. On delivery the code casts the result to a raw Pair, then casts first to DeviceLocationSettings and second to Boolean. If someone swapped the two halves of the pair, it would compile and fail only with a ClassCastException when the result arrives. The comment about pair.second never being null also leans on the reader checking each return in loadSettingsPair.

I want to separate the decision from the wrapping. A private method, needsUpgrade, answers only the boolean question: false when enableNonPlusUsers is on, otherwise the negation of the feature check, and true when that check throws. doInBackground then fetches the settings and builds the pair in a single place. I could keep loadSettingsPair and hold the flag in a local variable that each branch assigns, which would also leave one Pair.create, but the reader would still have to trace the assignments through the try and the catches. Early returns of plain booleans are easier to follow. A small result class in place of Pair would give the halves better names, but that is more machinery than one producer and one consumer in the same class call for.

For the types, I give AsyncTask the arguments Object, Void and Pair<DeviceLocationSettings, Boolean>. The parameter type stays Object on purpose. LocationSharingSettingsActivity keeps the task in a field declared as LoadSettingsTask and constructs it with itself and a zero byte, and it probably starts it with some form of execute. I have not confirmed which argument array it passes, and Object accepts whatever the untyped class accepts now, whereas Void as the parameter type could break a caller. The progress type can be Void because nothing here publishes progress. The construction itself is untouched, since neither the constructor signature nor the class name changes.

Order matters in one respect. Today the settings are fetched before the config flag is read and before any feature check starts, and I keep that by storing the fetched settings in a local before calling needsUpgrade. An unchecked exception from the fetch therefore still escapes before the account check begins, as it does now. The three checked exceptions can share one multi-catch, since none of them is a subtype of another, and returning true from inside that handler puts the failure rule right where the failure is handled. Multi-catch needs Java 7 source level, which the build probably has but which is worth a glance.

Take an account where enableNonPlusUsers is false and getResult throws an IOException after settings s were fetched. Under the present lines the second catch prints the trace, control falls out of the try, and the last return yields the pair of s and true. Under the new lines the single catch prints the same trace, needsUpgrade returns true, and doInBackground returns the pair of s and true. If instead the flag is false and the feature check answers true, both forms give s with false. With the flag on, both give s with false and never touch AccountFeatureChecker.

A null fetch result needs no special care. The pair simply carries null in first, and onPostExecute already tests activity.settings for null before asking isSharing. The second half cannot be null, because it is boxed from a primitive boolean, so the comment beside shouldUpgrade should say that instead of pointing at a method that no longer exists. The order of writes in onPostExecute also stays put: loaded, then settings, settingsLoaded, updateSharingState, and finally shouldUpgrade before the views refresh.

A test for this should pin down the flag in each case: config on, features present, features missing, and each of the three exceptions, expecting false, false, true and then true three times. It should also check that the fetched settings reach the activity even when the feature check fails, since that is the detail a careless restructuring would be most likely to lose. The static config value and the static feature checker may make such tests awkward to set up, but that is equally so today and is not something I want to change here.

@@ -17,7 +17,8 @@
 import com.android.cts.gms.common.account.AccountFeatureChecker;
 import com.android.cts.gms.social.settings.LocationSharingConfig;
 
-final class LoadSettingsTask extends AsyncTask {
+final class LoadSettingsTask
+        extends AsyncTask<Object, Void, Pair<DeviceLocationSettings, Boolean>> {
     /**
      * Set only in onPostExecute, so it stays false until a result has been delivered.
      */
@@ -36,23 +37,25 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return loadSettingsPair();
+    protected final Pair<DeviceLocationSettings, Boolean> doInBackground(Object[] params) {
+        // The settings are fetched before the upgrade check starts.
+        DeviceLocationSettings deviceLocationSettings =
+                new LoadLocationSharingSettingsOperation(
+                        this.activity.accountName, this.activity).fetchSettings();
+        return Pair.create(deviceLocationSettings, needsUpgrade());
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Pair pair = (Pair) result;
+    protected final void onPostExecute(Pair<DeviceLocationSettings, Boolean> result) {
         this.loaded = true;
-        this.activity.settings = (DeviceLocationSettings) pair.first;
+        this.activity.settings = result.first;
         // True only when settings were fetched (non-null) and sharing is not on; a null fetch
         // result leaves it false.
         this.activity.settingsLoaded = this.activity.settings != null &&
                 !this.activity.settings.isSharing();
         this.activity.updateSharingState();
-        // pair.second is never null here because loadSettingsPair puts a Boolean into every pair
-        // it returns.
-        this.activity.shouldUpgrade = (Boolean) pair.second;
+        // result.second is never null here because it is boxed from a primitive boolean.
+        this.activity.shouldUpgrade = result.second;
         this.activity.refreshViews();
     }
 
@@ -61,28 +64,18 @@
         this.activity.refreshViews();
     }
 
-    private Pair loadSettingsPair() {
-        DeviceLocationSettings deviceLocationSettings =
-                new LoadLocationSharingSettingsOperation(
-                        this.activity.accountName, this.activity).fetchSettings();
-        // When the config flag allows non-plus users, no feature check runs and the upgrade flag
-        // is false.
+    private boolean needsUpgrade() {
+        // When the config flag allows non-plus users, no feature check runs.
         if ((Boolean) LocationSharingConfig.enableNonPlusUsers.get()) {
-            return Pair.create(deviceLocationSettings, Boolean.valueOf(false));
+            return false;
         }
         try {
-            return Pair.create(deviceLocationSettings,
-                    Boolean.valueOf(!AccountFeatureChecker.hasFeatures(this.activity,
-                            this.activity.accountName, AccountFeatureChecker.FEATURES, null).getResult().booleanValue()));
-        } catch (OperationCanceledException e) {
+            return !AccountFeatureChecker.hasFeatures(this.activity, this.activity.accountName,
+                    AccountFeatureChecker.FEATURES, null).getResult().booleanValue();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            // A failed feature check counts as needing an upgrade.
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (AuthenticatorException e3) {
-            e3.printStackTrace();
+            return true;
         }
-        // Each of the three account errors falls through to here, so a failed feature check counts
-        // as needing an upgrade.
-        return Pair.create(deviceLocationSettings, Boolean.valueOf(true));
     }
 }
